Callers that want to know whether a participant may invest in a given option within a risk category have to fetch the live id list and search it themselves. Because the getter creates the list when it is missing, a plain read also changes the object. I'd like a direct yes/no check on an option id: exact match, no side effects, and a clear answer for null input.

This type describes one risk category and the investment options a participant may put money into. Right now the only way to read those options is `getInvestmentOptionId()`. It hands back the live list and creates an empty `ArrayList` if the field is still null. Answering the obvious question, "is option X allowed in this category?", means calling that getter and then `contains` on the result. So every caller repeats the same search. A read on a category whose field is still null also writes a new empty list into an object that may have come straight from unmarshalling. The element has `required = true`, and the field comment admits that an empty list is accepted. A category with no ids is a real case, and checking it should not be what fills in the field.

I will add one public query method, `allowsInvestmentOption(String optionId)`. It reads the `investmentOptionId` field directly rather than going through the getter. If the field is null it returns false, so a lookup never allocates the list. The other obvious route is to keep using the getter and call `contains` on what it returns. That is shorter, but it gives a read-only question a side effect, and I want the check to leave the object exactly as it was. I am not adding a set-based index or a cached view. The live list can be changed at any moment through the getter, so any separate structure could go stale. A linear `contains` over what is normally a short list is enough.

Edge cases. A null argument returns false instead of matching a null element someone may have put in the list. The comparison is exact: no trimming and no case folding. The colour-code comment already states the file's rule that values stay as the document supplied them, and ids should follow the same rule. Duplicates are kept in the list and have no effect on the answer; one occurrence is enough. I am also extending the field comment so the next reader knows this lookup exists and does not create the list. No existing method changes, so `ObjectFactory` and the list of these objects held by `InvestmentOptionsByRiskCategory` carry on as they do today.

Examples. Take a freshly created object with nothing set. The new check with "FUND1" returns false, and the field is still null afterwards. Calling `getInvestmentOptionId().contains("FUND1")` also returns false, but it leaves an empty list behind. Now take a list holding "FUND1", "FUND2", "FUND1". The check returns true for "FUND1" and false for " FUND1" with a leading space, and false for null.

A test should cover several things: false for an untouched object, with the getter-free path leaving the field null (observable through reflection, or by marshalling and confirming no elements appear either way); true for a present id; false for a case or whitespace variant; false for null; and true when the id is duplicated.

@@ -67,7 +67,8 @@
     protected String riskCategoryWebColorCode;
     // The schema requires one or more InvestmentOptionId elements, but an empty list is accepted
     // here and marshals as no elements at all. List order follows document order, and duplicates
-    // are kept.
+    // are kept. allowsInvestmentOption looks ids up in this list without creating it, so asking
+    // about a category with no ids leaves the field untouched.
     @XmlElement(name = "InvestmentOptionId", required = true)
     protected List<String> investmentOptionId;
 
@@ -249,4 +250,26 @@
         return this.investmentOptionId;
     }
 
+    /**
+     * Tells whether the given investment option is one of the options listed for this risk
+     * category.
+     * 
+     * <p>
+     * The id is compared exactly, with no trimming or case folding, because the ids are kept as
+     * the document supplied them. A null id, or a category with no ids, gives false.
+     * 
+     * @param optionId
+     *     the investment option id to look for
+     * @return
+     *     true if the id occurs at least once in the investmentOptionId list
+     *     
+     */
+    public boolean allowsInvestmentOption(String optionId) {
+        // Read the field rather than the getter so that a lookup never creates the list.
+        if (optionId == null || this.investmentOptionId == null) {
+            return false;
+        }
+        return this.investmentOptionId.contains(optionId);
+    }
+
 }
